Publishing a video should submit the title and music type that were checked when the user tapped publish. Today both are read again only when the upload finishes, so a title cleared or a type changed in the meantime goes out unchecked. A second tap during the upload also starts another upload and can publish the same video twice. One publish should run at a time. If the user taps again while the file is still uploading, the newly checked values should be the ones sent. After a failure, publishing must be possible again. Editing an existing video should behave as before.

Publishing is asynchronous, but the input is treated as if it were not. `publishVideo` checks that the title and `musicTypeKey` are non-empty, then in publish mode calls only `getStsToken` and passes neither value on. The token observer starts the upload, and the `uploadImgResult` observer finally builds `ReqAddVideo`. At that point it calls `getEditValue()` and reads `mViewModel.musicTypeKey` afresh. The values that were checked and the values that are sent come from two different moments, with a whole video upload between them.

Take a user who taps publish with the title "Etude" and a type key of "piano", then clears the title field while the file uploads. With the present lines the check passes on "Etude", but the observer sends `ReqAddVideo("", "piano", url)`, which is exactly the input the check exists to refuse. With the new lines the tap stores "Etude" and "piano", and the observer sends those two whatever the field holds by then. The loading indicator probably hides this most of the time. Whether the user can dismiss it and reach the form still has to be checked, but the correctness of the request should not depend on a dialog.

The second tap has the same root. Nothing in `publishVideo` knows that a publish is already running, so two taps call `getStsToken` twice. Each token result that arrives starts an upload, and each non-empty upload result calls `addVideo`, so one recording can end up as two published videos. Under the new lines the second tap finds `pendingPublish` already set and does not ask for another token, so only one upload and one `addVideo` follow.

I keep one nullable field, `pendingPublish`, holding the checked title and type key. It answers both questions: what to send, and whether a publish is under way. A separate boolean next to two string fields would also work, but then three fields have to be kept consistent at every exit. Disabling the button or the inputs would protect the form only through the UI, and the observer would still read live fields.

A repeated tap needs a decision. Ignoring it completely would publish the old title after the user had visibly corrected it and tapped again. Instead, the tap still passes through the non-empty check and replaces the pending values, and the upload that is already running picks them up when it ends. There is one limit: once `addVideo` has been called, a further tap shows the loading again but cannot change the request already sent. That window is short compared with the upload, and starting a second publish there would bring the duplicate back.

Every way out of the chain has to clear the field, otherwise the next tap would show the loading and never start anything. The exits are a token error, an empty upload list, and either outcome of `videoChangedData`. For the last one I clear it inside `onSuccess` and `onError`, not beside the `dismissLoading()` at the top of the observer. That observer may also receive an in-progress state, and clearing there would reopen the gap while `addVideo` is still running.

The token and upload observers also return early when nothing is pending. The results live in view models, so a recreated screen is probably handed the last value again, and that must not start an upload or a publish nobody asked for. The cost is that an upload interrupted by recreation is no longer published by the new screen, so the user taps publish again. I prefer that to publishing without a tap. In edit mode `updateVideo` is still called straight from the tap with the same values, and `pendingPublish` stays null.

A test should change both the title and the type after the tap, then deliver the upload result and expect the original pair in `ReqAddVideo`. Another should tap twice with different titles before the upload ends, and expect one token request and one `addVideo` carrying the second title. A third should fail at each exit in turn and check that the next tap requests a token again. A last one should deliver an upload result with no tap before it and expect no `addVideo` call.

@@ -58,6 +58,12 @@
      */
     private var isPublishVideo: Boolean = true
 
+    /**
+     * The title and music type key accepted by the latest publish tap, in that order. Non-null from
+     * that tap until the publish succeeds or fails; always null in edit mode.
+     */
+    private var pendingPublish: Pair<String, String>? = null
+
     override fun layoutId(): Int = R.layout.frag_video_publish
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,23 +122,30 @@
         // video path is uploaded. On error the loading shown by publishVideo is dismissed here,
         // because the chain stops.
         requestEnumViewModel.stsTokenResult.observe(viewLifecycleOwner, Observer { resultState ->
+            // A token that no publish tap is waiting for must not start an upload.
+            if (pendingPublish == null) return@Observer
             parseStateNoLoading(resultState, onSuccess = {
                 requestEnumViewModel.stsToken = it
                 requestEnumViewModel.upLoadImg(it, listOf(activityViewModel.getVideoPath()))
             }, onError = {
+                pendingPublish = null
                 dismissLoading()
                 showMessage(it.errorMsg)
             })
         })
-        requestEnumViewModel.uploadImgResult.observe(viewLifecycleOwner, {
-            // An empty list means the upload failed. Otherwise it[0] is the remote address of the
+        requestEnumViewModel.uploadImgResult.observe(viewLifecycleOwner, Observer { urls ->
+            // Likewise, an upload result that no publish tap is waiting for is ignored.
+            val publish = pendingPublish ?: return@Observer
+            // An empty list means the upload failed. Otherwise urls[0] is the remote address of the
             // single uploaded file.
-            if (it.isEmpty()) {
+            if (urls.isEmpty()) {
+                pendingPublish = null
                 showMessage(R.string.upload_video_failed)
                 dismissLoading()
             } else {
-                //调用添加视频接口
-                requestVideoViewModel.addVideo(appViewModel.accessToken, ReqAddVideo(mDatabind.fragVideoPublishItemTitle.getEditValue(), mViewModel.musicTypeKey, it[0]))
+                //调用添加视频接口，使用点击发布时校验过的标题和类型
+                val (title, typeKey) = publish
+                requestVideoViewModel.addVideo(appViewModel.accessToken, ReqAddVideo(title, typeKey, urls[0]))
             }
         })
         // Handles the result of both addVideo and updateVideo, and dismisses the loading before it
@@ -140,6 +153,8 @@
         requestVideoViewModel.videoChangedData.observe(viewLifecycleOwner, Observer { resultState ->
             dismissLoading()
             parseStateNoLoading(resultState, onSuccess = {
+                // Cleared only on a final result, so that a tap cannot start a second publish earlier.
+                pendingPublish = null
                 if (it) {
                     showMessage(if (isPublishVideo) R.string.publish_success else R.string.update_success)
                     // Setting isPublishSuccess lets whatever observes the activity-shared model
@@ -150,6 +165,7 @@
                     showMessage(if (isPublishVideo) R.string.publish_failed else R.string.update_failed)
                 }
             }, onError = {
+                pendingPublish = null
                 showMessage(it.errorMsg)
             })
         })
@@ -180,17 +196,25 @@
 
         //点击发布
         fun publishVideo() {
+            val title = mDatabind.fragVideoPublishItemTitle.getEditValue()
+            val typeKey = mViewModel.musicTypeKey
             // Both the title and the type key must be non-empty. For example, in publish mode a
             // typed title with no type chosen shows the hint and sends no request.
-            if (mDatabind.fragVideoPublishItemTitle.getEditValue().isNotEmpty() && mViewModel.musicTypeKey.isNotEmpty()) {
+            if (title.isNotEmpty() && typeKey.isNotEmpty()) {
                 showLoading("")
                 //如果是发布视频，则需要上传视频
                 if (isPublishVideo) {
-                    //获取视频文件地址，先上传到oss,回调成功之后，再调用发布视频接口
-                    requestEnumViewModel.getStsToken(appViewModel.accessToken)
+                    // While a publish is under way, a new tap only replaces the values that are sent
+                    // once the upload ends. It does not start a second upload.
+                    val isPublishing = pendingPublish != null
+                    pendingPublish = Pair(title, typeKey)
+                    if (!isPublishing) {
+                        //获取视频文件地址，先上传到oss,回调成功之后，再调用发布视频接口
+                        requestEnumViewModel.getStsToken(appViewModel.accessToken)
+                    }
                 } else {
                     //更新视频
-                    requestVideoViewModel.updateVideo(appViewModel.accessToken, ReqUpdateVideo(activityViewModel.getSelectedVideoInfo()!!.id, mDatabind.fragVideoPublishItemTitle.getEditValue(), mViewModel.musicTypeKey, activityViewModel.getSelectedVideoInfo()!!.url))
+                    requestVideoViewModel.updateVideo(appViewModel.accessToken, ReqUpdateVideo(activityViewModel.getSelectedVideoInfo()!!.id, title, typeKey, activityViewModel.getSelectedVideoInfo()!!.url))
                 }
             } else {
                 showMessage(R.string.course_all_input_complete_hint)
